For Belgium the app language comes from settings and can change while the app runs, through `AppSetup.setLanguage` or when `init` loads the stored value. Code that read `getLanguage` earlier never learns of the change and keeps working with the old language.

Let other code register with `addLanguageListener` and deregister with `removeLanguageListener`. A listener is a function that takes the new language as a `String`. It should be called whenever the result of `getLanguage` changes, and only then, so never for France or Germany. Existing functions keep their signatures and results.

`getLanguage` returns a constant for two countries, "fr" for France and "de" for Germany, and for Belgium it returns the private `language` property, or an empty string while that is null. Only Belgium therefore has a language that can move at run time. Two places write the property: `setLanguage` assigns its argument, and `init` assigns what `PrivatePreferences.getStringOr` returns for "selectedLanguage". Both are plain assignments, so nothing outside the object can tell that the value has moved.

The only way to notice a change today is to call `getLanguage` again at the right moment. Code that takes the language once, for instance to label analytics data or to pick texts, is stale after a switch unless whoever calls `setLanguage` also knows about every such reader. `AppSetup` is the one place that sees both writes, so the notification belongs here.

The condition I want is "the result of `getLanguage` changed", not "`setLanguage` was called". I will send both writes through one private function that reads `getLanguage`, stores the new value, and reads `getLanguage` again. If the two results are equal, it returns without calling anyone. This needs no separate check for Belgium: in France both reads give "fr" whatever is stored. A country added later also behaves correctly as soon as it has its branch in the `when`.

Take Belgium with "en" stored and a call to `setLanguage("nl")`. Today the property becomes "nl", the next `getLanguage` returns "nl", and nobody is told. With the change the property and the result are the same, and each listener is also called with "nl". A second `setLanguage("nl")` calls nobody, because the result is "nl" before and after. For France, `setLanguage("nl")` still stores "nl", `getLanguage` still returns "fr", and no listener runs.

The load in `init` has to take the same path. Before it, the Belgian result is an empty string, and with nothing saved it becomes "en", which is a real change for anyone who registered early. `init` can also replace a value set earlier through `setLanguage` if it runs again while `tracker` is null, and listeners should hear about that as well. The signature of `init` does not change, so the call in `DefaultInitializer` compiles as before, and with no listeners registered it has the same effect. The private function accepts a nullable string because the property is nullable, which avoids any new assumption about what `getStringOr` returns.

A listener may itself call `setLanguage`, and that needs care. Suppose the first of two listeners reacts to "fr" by setting "nl". The nested call tells both listeners "nl", and then the outer loop goes on to the second one. If the loop passed a value captured at its start, the second listener would receive "fr" last and end up wrong. Reading `getLanguage` for each call means it receives "nl" twice instead, which is harmless. The recursion also ends, because setting "nl" a second time changes nothing.

Listeners may also add or remove themselves while they are being called, so I will keep them in a `CopyOnWriteArrayList`. Iteration works on a snapshot, which means a listener removed during a round may still get that round's call. `addIfAbsent` keeps a double registration from producing double calls. I use a plain `for` loop because on this type `forEach` may resolve to the Java method, which older Android versions do not have. `AppSetup` is an object, so it holds every listener until it is removed, and the documentation has to say so. Removal needs the same function value that was added, since a second lambda with the same body does not count as equal.

I considered calling a new listener immediately with the current language. I leave that out because registration before `init` would then deliver an empty string in Belgium, and a caller who wants the starting value can read `getLanguage`. Calls happen on the thread that changes the language, and an exception from a listener reaches whoever made the change. In `init` that is before the analytics setup, so a listener must not rely on tracking being ready at that point. The comment there should mention this order.

Tests should fix the country to Belgium and check that a change from "en" to "nl" gives exactly one call with "nl", that repeating "nl" gives none, and that a removed listener stays silent. One case should register before `init` and expect the stored language, and another should have the first listener change the language and assert that the last value the second one receives is the newest. The same `setLanguage` call under France and Germany should produce no calls at all.

@@ -4,6 +4,7 @@
 import config.Country
 import config.FeatureFlags
 import storage.prefs.PrivatePreferences
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Class to handle app startup configuration for different environments.
@@ -14,11 +15,16 @@
     var tracker: TealiumManager? = null
         private set
 
+    // Called when the result of getLanguage changes. Listeners may be added or removed while the
+    // others are being called.
+    private val languageListeners = CopyOnWriteArrayList<(String) -> Unit>()
+
     fun getLanguage(): String {
         // This when has no else branch. A new Country value will not compile until it is mapped
         // here, in getCountryName and in getAppName.
         return when (FeatureFlags.getCountry()) {
-            //Belgium takes language from settings
+            //Belgium takes language from settings. It is the only country whose language can change
+            //while the app runs, so language listeners are called for no other country
             Country.BELGIUM -> language ?: ""
             Country.FRANCE -> "fr"
             Country.GERMANY -> "de"
@@ -53,10 +59,47 @@
     private var language: String? = null
 
     /**
-     * This replaces the value loaded in init. Only getLanguage for Belgium reads it.
+     * This replaces the value loaded in init. Only getLanguage for Belgium reads it, so for other
+     * countries the call has no visible effect and no listener is called.
      */
     fun setLanguage(language: String) {
-        this.language = language
+        updateLanguage(language)
+    }
+
+    /**
+     * Adds a listener that is called with the new result of getLanguage when that result changes,
+     * be it through setLanguage or through init. It is not called with the language at the time of
+     * adding. Read getLanguage for that.
+     *
+     * The call comes on the thread that changed the language. Adding the same listener again has
+     * no effect. A listener is held until it is passed to removeLanguageListener.
+     */
+    fun addLanguageListener(listener: (String) -> Unit) {
+        languageListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. Pass the same function value that was added. An unknown listener is
+     * ignored.
+     */
+    fun removeLanguageListener(listener: (String) -> Unit) {
+        languageListeners.remove(listener)
+    }
+
+    /**
+     * Stores the language and calls the listeners if getLanguage now gives another result.
+     */
+    private fun updateLanguage(newLanguage: String?) {
+        val previous = getLanguage()
+        language = newLanguage
+        if (getLanguage() == previous) {
+            return
+        }
+        // getLanguage is read again for each listener, because a listener may call setLanguage
+        // itself. The listeners after it must not end up with the older value.
+        for (listener in languageListeners) {
+            listener(getLanguage())
+        }
     }
 
     @JvmStatic
@@ -65,13 +108,15 @@
         if (tracker == null) {
             val environment = getEnvironment()
             // The stored language is loaded whether or not analytics is enabled. It falls back to
-            // "en" when nothing was saved.
-            language =
+            // "en" when nothing was saved. Language listeners are called here if the result of
+            // getLanguage changes, which is before analytics is set up.
+            updateLanguage(
                     PrivatePreferences.getStringOr(
                             key = "selectedLanguage",
                             defaultValue = "en",
                             context = application.applicationContext
                     )
+            )
             // Tracking is set up only when analytics is enabled. The environment values go in
             // order as account, profile, environment and data source id.
             if (FeatureFlags.isAnalyticsEnabled()) {
